The data type list paints every row with the same white background, so a user who has picked an entry cannot see which one is current. A screen should be able to say which item is chosen, change that choice or clear it, and have only that row stand out, both visually and to accessibility services. Screens that never state a choice must look as they do today.

At bind time the row's mynaDataTypeLayout gets 0xFFFFFFFF whatever the item is, and the click listener only hands the view, position and item to the listener. The adapter keeps nothing about which item is current, and a screen cannot reliably colour the row itself: the next bind paints it white again, and a recycled holder could carry the colour to another item. The choice therefore has to live in the adapter and be applied during binding.

I keep the chosen item rather than its position. A position would start pointing at a different row as soon as the list held different contents, while an item reference either matches a row or matches none. I compare by identity, both when binding and when looking for rows to refresh. The existing indexOf relies on equals and returns only the first match; if two entries happened to be equal, it could refresh one row while the mark belonged to another. MynaDataTypeSelectActivity receives the clicked item through onRecyclerViewClicked, and that is the very object taken from the list, so it can pass it straight back. I do not mark a row automatically on click, because that would change the look of a screen that never asked for it.

Take three distinct items A, B and C at positions 0, 1 and 2. Today all three bind with 0xFFFFFFFF. With B chosen, B binds with 0xFFE3F2FD and a selected state of true, while A and C bind with 0xFFFFFFFF and false. Moving the choice to C requests a rebind of positions 1 and 2 only, leaving B white and C tinted. Clearing it with null then refreshes position 2 and every row is white again.

Both the colour and the selected flag have to be written in each bind, including the unselected case, or a reused holder would keep the earlier row's mark. Setting the selected state on itemView lets accessibility services report the choice, so it is not conveyed by colour alone. It also reaches child views, so any drawable in the layout with a selected variant would react; that probably does no harm but is worth a look on a device. Choosing the item that is already chosen does nothing, and an item absent from the list simply marks no row. If the list is later replaced by fresh objects, the old choice matches nothing and the screen has to state it again. The call belongs on the main thread and outside a layout pass, like any other row notification.

A test should pin down that without a choice every row stays white and unselected, that moving the choice notifies exactly the old and new positions, that null clears the mark, and that a holder rebound from the chosen item to another one loses both tint and selected state. A list with two equal but distinct entries should show the mark only on the one passed in.

@@ -32,7 +32,13 @@
 	public static final int ITEM = 1;
 	public static final int FOOTER = 3;
 
+	/** Row background colours for ordinary rows and for the chosen one. */
+	private static final int COLOR_ROW = 0xFFFFFFFF;
+	private static final int COLOR_ROW_SELECTED = 0xFFE3F2FD;
+
 	private List<MynaDataTypeSelectItem> items;
+	// The item whose row is marked as chosen, or null when no row is.
+	private MynaDataTypeSelectItem selectedItem;
 	private MynaDataTypeEventListener listener;
 	private Bundle bundle;
 
@@ -63,7 +69,10 @@
 		holder.itemView.setEnabled(true);
 		// Passes the adapter position held at bind time along with the item.
 		holder.itemView.setOnClickListener(v -> listener.onRecyclerViewClicked(v, position, item));
-		holder.itemView.findViewById(R.id.mynaDataTypeLayout).setBackgroundColor(0xFFFFFFFF);
+		// Written for unselected rows too, so a recycled holder does not keep the mark.
+		boolean selected = item == selectedItem;
+		holder.itemView.setSelected(selected);
+		holder.itemView.findViewById(R.id.mynaDataTypeLayout).setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW);
 		holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 	}
 
@@ -82,6 +91,24 @@
 		return items.size();
 	}
 
+	/**
+	 * Marks the row of the given item as the chosen one and refreshes the rows affected.
+	 * The item must be the same object as in the list; null clears the mark.
+	 */
+	public void setSelectedItem(MynaDataTypeSelectItem item) {
+		if(item == selectedItem) {
+			return;
+		}
+		MynaDataTypeSelectItem previous = selectedItem;
+		selectedItem = item;
+		for(int i = 0; i < items.size(); i++) {
+			MynaDataTypeSelectItem row = items.get(i);
+			if(row == previous || row == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public int indexOf(MynaDataTypeSelectItem item) {
 		return items.indexOf(item);
 	}
